An album grid cell gives no visible response to touch. Pressing it changes nothing until the tap is handled, and the dim over a marked photo and the fill of the selection circle both switch in a single frame. The cell should darken while a finger is on it, with a marked photo darkening further, and recover when the finger lifts or the grid scrolls. The dim and the selection circle, with its check or number, should ease in. Cells first shown as marked or selected must appear settled, and taps must keep doing what they do now.

The cell already has most of a press effect, but nothing drives it. `overlayState` is remembered as false, and the dim is drawn when `isMarked || overlayState.value` holds. It is a local value that is never written and is passed to nobody, so the second half of that condition is always false. In practice only `isMarked` can darken a cell, and a finger resting on the photo changes nothing in what this composable draws.

The other feedback is abrupt. The dim is a Box that either exists with 30% black or does not exist, so a photo that becomes marked darkens in one frame. Both indicators choose between `backgroundPrimaryWhite` and `Color.Transparent` with a plain `if`, and the check or number is composed in the same frame. On a dense grid, such a small jump in one corner is easy to miss.

I want one press signal for the whole cell, because the dim covers the whole cell. The tap areas live in the per-mode composables, and threading a pressed flag through each of them would change several signatures and repeat the wiring in every mode. Instead I observe the pointer on the outer `BoxWithConstraints`, which contains every tap area whichever mode is active. The remembered state becomes `pressedState`, and a small `trackPress` modifier is the only writer.

The observer must not steal taps. `trackPress` listens in `PointerEventPass.Initial`, where a parent sees each event before its children, and it consumes nothing. It accepts the down with `requireUnconsumed = false`, sets the state to true and then calls `waitForUpOrCancellation`. The existing click handlers therefore receive the same events as before, and the preview and toggle callbacks keep their meaning.

Scrolling is the case most likely to leave a cell stuck dark. `waitForUpOrCancellation` also looks at the final pass of each event, so when the grid claims the drag and consumes the movement, the wait ends and the state returns to false. The same happens when the finger leaves the cell's bounds. I reset the state in a `finally` block so that a cancelled gesture coroutine clears it as well. A drag can still cause a brief, partial darkening before the grid takes over, which I accept because the fade softens it.

The dim needs three levels instead of two. An untouched, unmarked cell stays at 0, and either marked or pressed gives the existing 0.3. If both together also gave 0.3, pressing a marked photo would show nothing, which is the problem I am trying to solve. So a marked and pressed cell goes to 0.45, which is clearly darker while the photo remains recognisable.

Take an unmarked photo with a finger on it. Under the present lines `isMarked` is false and `overlayState.value` is false, so no dim is composed and the effective alpha is 0. Under the new lines the target becomes 0.3 and is reached in 60 milliseconds, then returns to 0 over 150 milliseconds after the finger lifts. For a marked photo, the present lines give 0.3 before, during and after the press, whereas the new ones give 0.3, then 0.45, then 0.3 again.

The two durations differ on purpose. A tap is short, so a slow fade-in would barely begin before the finger lifts, while a slower fade-out makes even a quick tap noticeable. A photo that becomes marked without being touched uses the 150 millisecond fade. If the target changes halfway through, `animateFloatAsState` continues from the current value, so a fast second tap does not make the dim jump.

I considered shrinking the whole cell slightly while it is pressed, which is a common effect. The tap areas would shrink with it, so a finger near the edge could end up outside its own target and the tap would be cancelled. Darkening changes no geometry, so it cannot lose a tap. It also reuses the look the cell already has for marked photos.

The selection circle is written out twice, once in `LoraSelectionIndicator` and once in `SelectionIndicator`, with the same size, shadow, border and fill choice. Animating both copies separately would invite them to drift apart. I move the circle into a private `SelectionCircle` that takes its inner content as a lambda, and both public indicators keep their names and parameters. One passes the check icon and the other passes the number, so anything that calls them still compiles.

Inside the circle, one progress value runs between 0 and 1 over 150 milliseconds. It sets the alpha of the fill, and it also fades the check or number in while scaling it from 0.6 to full size. On deselection the fill fades out, but the content leaves at once because it is composed only while `isSelected` is true. I prefer that to fading the number as well, since a deselected photo no longer has a valid position and keeping the old number on screen would be misleading.

For a selected photo with `selectionIndex` 1, the present lines draw a filled circle with "2" in the first frame after selection. The new lines start that frame with an empty circle and finish with the same filled circle and "2". A selected photo with a null index still ends as a filled circle without a number, because the null check stays in `SelectionIndicator`.

First appearance matters in a grid, where cells are composed as they scroll into view. `animateFloatAsState` starts at its target on first composition, so a cell that is already selected or marked shows its final look immediately. If the grid reuses one cell position for a different photo without a key, the change between the two photos would animate; whether its items are keyed by photo still has to be checked. The animated values are read in draw and layer blocks, so each frame redraws without recomposing the cell.

Tests should pause the Compose clock and drive touches explicitly. One case presses an unmarked cell, advances past 60 milliseconds and compares a capture, then releases and expects the plain photo again. A second does the same on a marked cell and expects it to be darker than at rest. A third drags the grid from a cell and expects the dim to clear with no click fired. The remaining cases should confirm that each tap calls its handler exactly once, that a cell first composed as selected shows its check or number in the first frame, and that deselecting removes the number at once.

@@ -1,6 +1,7 @@
 /*
  * Renders one square album grid cell with rounded corners. It draws the photo, then a layer of tap
- * areas and a selection indicator that depends on the mode, then an optional dark dim.
+ * areas and a selection indicator that depends on the mode, then a dark dim that fades in while the
+ * photo is marked or the cell is pressed.
  * PhotoGridItem works out selection, order and marked state from the ViewModel and the passed
  * AlbumUIState. It then hands them to one of three BoxScope content composables, chosen by the
  * album mode. Every tap goes to the ViewModel as a preview or a selection toggle, so the cell
@@ -8,8 +9,13 @@
  */
 package app.album.photogrid
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -20,14 +26,20 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -91,10 +103,15 @@
     val isMarked = isLoraMode && uiState.loraCheckProgressMap[photo.id] == false ||
         uiState.visualCheckProgressMap[photo.id] == false
 
-    val overlayState = remember { mutableStateOf(false) }
+    // True while a finger rests on the cell. It only drives the dim and never affects selection.
+    val pressedState = remember { mutableStateOf(false) }
 
     BoxWithConstraints(
-        modifier = modifier.aspectRatio(1f).clip(RoundedCornerShape(4.dp)).testTag("album_photo_cell_$index")
+        modifier = modifier
+            .aspectRatio(1f)
+            .clip(RoundedCornerShape(4.dp))
+            .testTag("album_photo_cell_$index")
+            .trackPress(pressedState)
     ) {
         // Tap targets are half the cell width; for example, a 120dp cell gets a 60dp corner
         // square.
@@ -109,15 +126,57 @@
                 LoraAlbumModeContent(photo, index, isSelected, viewModel, buttonSize, uiState)
             else -> MultipleAlbumModeContent(photo, index, isSelected, selectionIndex, viewModel, buttonSize)
         }
-        // Drawn last, so the 30% black dim also covers the selection indicator and the label text.
-        if (isMarked || overlayState.value) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(color = Color.Black.copy(alpha = 0.3f))
-            )
-        }
-    }
+        // Drawn last, so the dim also covers the selection indicator and the label text.
+        CellDim(isMarked = isMarked, pressedState = pressedState)
+    }
+}
+
+/**
+ * 记录单元格是否被按下，只观察手势，不消费事件
+ */
+private fun Modifier.trackPress(pressedState: MutableState<Boolean>): Modifier =
+    pointerInput(pressedState) {
+        awaitEachGesture {
+            // The Initial pass reaches this parent before the tap areas, and nothing is consumed
+            // here, so their clicks work as usual.
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            pressedState.value = true
+            try {
+                // Also returns when the grid takes over the drag or the finger leaves the cell.
+                waitForUpOrCancellation(pass = PointerEventPass.Initial)
+            } finally {
+                pressedState.value = false
+            }
+        }
+    }
+
+/**
+ * 单元格的黑色遮罩，被标记或按下时渐变显示
+ */
+@Composable
+private fun CellDim(
+    isMarked: Boolean,
+    pressedState: State<Boolean>,
+) {
+    val isPressed = pressedState.value
+    val dimAlpha = animateFloatAsState(
+        // A marked photo is already dimmed, so it needs a darker level to show the press.
+        targetValue = when {
+            isMarked && isPressed -> 0.45f
+            isMarked || isPressed -> 0.3f
+            else -> 0f
+        },
+        // Fast on press so that a short tap is still visible, slower in every other case.
+        animationSpec = tween(durationMillis = if (isPressed) 60 else 150),
+        label = "album_photo_cell_dim"
+    )
+    Box(
+        modifier = Modifier.fillMaxSize().drawBehind {
+            if (dimAlpha.value > 0f) {
+                drawRect(color = Color.Black, alpha = dimAlpha.value)
+            }
+        }
+    )
 }
 
 /**
@@ -210,8 +269,35 @@
     isSelected: Boolean,
     modifier: Modifier
 ) {
+    SelectionCircle(isSelected = isSelected, modifier = modifier) {
+        IconFontRes(
+            resId = R.string.icon_arrows_check,
+            color = PicchiTheme.colors.contentPrimary,
+            fontSize = 16.sp
+        )
+    }
+}
+
+/**
+ * 选择指示器共用的圆圈，选中状态变化时带过渡动画
+ */
+@Composable
+private fun SelectionCircle(
+    isSelected: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    // 0 is unselected and 1 is selected. The first composition starts at its target, so a cell
+    // that scrolls into view already selected does not animate.
+    val progress = animateFloatAsState(
+        targetValue = if (isSelected) 1f else 0f,
+        animationSpec = tween(durationMillis = 150),
+        label = "album_photo_cell_selection"
+    )
+    val fillColor = PicchiTheme.colors.backgroundPrimaryWhite
+
     // A 22dp circle with a 2dp white border and a soft shadow. When selected it is filled and
-    // shows a check icon; otherwise it is transparent so the photo shows through.
+    // shows the content; otherwise it is transparent so the photo shows through.
     Box(
         modifier = modifier
             .size(22.dp)
@@ -225,22 +311,21 @@
                 color = PicchiTheme.colors.contentWhite,
                 shape = CircleShape
             )
-            .background(
-                color = if (isSelected) {
-                    PicchiTheme.colors.backgroundPrimaryWhite
-                } else {
-                    Color.Transparent
-                },
-                shape = CircleShape
-            ),
+            .drawBehind { drawCircle(color = fillColor, alpha = progress.value) },
         contentAlignment = Alignment.Center
     ) {
+        // Composed only while selected, so an outdated number never lingers during the fade-out.
         if (isSelected) {
-            IconFontRes(
-                resId = R.string.icon_arrows_check,
-                color = PicchiTheme.colors.contentPrimary,
-                fontSize = 16.sp
-            )
+            Box(
+                modifier = Modifier.graphicsLayer {
+                    val contentScale = 0.6f + 0.4f * progress.value
+                    scaleX = contentScale
+                    scaleY = contentScale
+                    alpha = progress.value
+                }
+            ) {
+                content()
+            }
         }
     }
 }
@@ -295,31 +380,9 @@
 ) {
     // Same circle as LoraSelectionIndicator, but it shows the selection order number instead of a
     // check.
-    Box(
-        modifier = modifier
-            .size(22.dp)
-            .shadow(
-                elevation = 3.dp,
-                shape = CircleShape,
-                spotColor = Color.Black.copy(alpha = 0.25f)
-            )
-            .border(
-                width = 2.dp,
-                color = PicchiTheme.colors.contentWhite,
-                shape = CircleShape
-            )
-            .background(
-                color = if (isSelected) {
-                    PicchiTheme.colors.backgroundPrimaryWhite
-                } else {
-                    Color.Transparent
-                },
-                shape = CircleShape
-            ),
-        contentAlignment = Alignment.Center
-    ) {
+    SelectionCircle(isSelected = isSelected, modifier = modifier) {
         // A selected photo whose index was not found renders as a filled circle with no number.
-        if (isSelected && selectionIndex != null) {
+        if (selectionIndex != null) {
             // Converts the zero-based index to a one-based count.
             Text(
                 text = (selectionIndex + 1).toString(),
